Request filters can only test how a path begins or ends, or accept everything. `FILTER_REGEX` is declared beside those modes, yet nothing ever sets or handles it, so a provider serving something like `thumbs/<stream>.png` cannot say so in one filter. Please let a filter entry starting with `regex:` be a regular expression for the whole path. It should run to the end of the setting, so it may contain the list separator. Its first capture group is the path left after filtering. A malformed expression should be logged and match nothing. All other settings must behave as now.

`QuickFilter` declares five modes, and `FILTER_REGEX` with the value 3 is the only one that leads nowhere. The constructor tests a pattern and settles on match-all, ends-with or starts-with, or logs it and leaves the mode unknown. Neither `matches` nor `removeAffix` has a case for the regex mode. The constant promises something that a setting cannot ask for.

The gap matters because the existing modes keep at most one affix. The constructor drops one character from the pattern, at the front or at the back, and what is left is compared with one end of the path. A provider that wants both a fixed start and a fixed end has to accept too much and sort out the rest in its own code. The same goes for a choice between two folder names.

Take the filter `regex:thumbs/(.+)\.png` and the path `thumbs/live/a.png`. Today no branch compiles the text. If either affix branch takes it, the affix still holds the literal characters `thumbs/(.+)`, which the path does not hold, so `matches` returns false. If no branch takes it, the mode is unknown and the answer is false as well. With the new code the expression compiles, `matches` returns true, and `removeAffix` returns `live/a`.

I need a way to tell an expression from an ordinary filter, and a written prefix is the clearest one. Guessing from characters such as brackets or dots would reinterpret settings that work now, because a dot is common in an ends-with filter. A prefix of `regex:` is very unlikely at the start of a real request path, so the cost to existing settings is close to nothing. It is still a change in meaning for an entry that does begin that way, and the documentation on `setRequestFilters` has to state the syntax.

The prefix test has to come first in the constructor. The other tests look at single features of the pattern, and an expression may well satisfy one of them by accident. Once the prefix has been ruled out, the old tests run in their old order with their old results, so ordinary filters get the same mode and the same affix as before.

The harder question is the list itself. `loadFilters` splits the whole setting on a separator before any entry is looked at, so an expression containing that separator would be torn into pieces. The first piece might not compile, and the later pieces would turn into ordinary filters nobody wrote. An escape for the separator would solve it, but it would put a second layer of escaping on top of the one regular expressions already have.

I prefer a simpler rule: an expression runs to the end of the setting. Ordinary entries can stand in front of it, and everything from the prefix onward belongs to it. The price is that there can be only one expression and it must be last. That is acceptable, since alternation inside an expression covers what several of them would do. Anyone who writes an ordinary entry after an expression will find it swallowed, which is why the rule belongs in the documentation.

To follow that rule the loader has to walk the separators one at a time instead of splitting up front. I use a `Matcher` over the same separator expression, and before each step I check whether the remaining text, trimmed, begins with the prefix. A matcher always advances between calls to `find`, so the loop ends for any separator. Calling `split` repeatedly with a limit of 2 would read a little shorter, but its progress would depend on what the separator matches.

For a setting without an expression the walk has to give what the split gives. Each stretch between two separators is trimmed and dropped when blank, and the last stretch runs to the end of the string. `split` discards trailing empty strings while the walk does visit them, but they are blank and skipped anyway. The filters therefore arrive in the same number and the same order. The appending behaviour on a second `init` also stays, because it is a separate matter.

An expression must match the whole path, so I use `matches()` on the matcher and not `find()`. With `find()`, `regex:thumbs/(.+)\.png` would also accept `old/thumbs/a.png.bak`, which surprises someone who wrote what looks like a full path. An author who wants a loose match can add `.*` at either end. The reverse, remembering to anchor every expression, is easier to get wrong.

`removeAffix` needs a meaning for the new mode, since an expression has no single affix to cut off. HTTPStreamManager asks `getPath` for the path both with and without filters applied, so the filtered form is really used. The first capture group is the natural answer: the author marks the part worth keeping. If there is no group, or the group took no part in the match, the path comes back whole. So `regex:thumbs/.+\.png` accepts `thumbs/live/a.png` and leaves it unchanged.

A malformed expression makes `Pattern.compile` throw `PatternSyntaxException`. Letting that escape would make `init` fail because of one typing mistake, while an unrecognized pattern today is only logged and never matches. I treat both alike: a warning that includes the filter text and the reason, and a mode that stays unknown. A bare `regex:` gets a warning too, because an empty expression would compile happily and then match only an empty path, which is hardly what anyone means.

The compiled `Pattern` is stored once per filter, and a fresh `Matcher` is made for each call. `Pattern` is immutable, so concurrent requests can share a filter safely, which a stored matcher would not allow. One point still has to be checked: whether the path given to `getPath` can carry a query string. If it can, an expression ending in `\.png` would accept the bare path but fail on the longer one, much as an ends-with filter probably does already.

Tests should pin down the example above, including the value `live/a`, and the variant without a group. They should show that `old/thumbs/a.png` is refused, that an expression containing the separator survives as one filter, and that ordinary entries in front of it still load first. `regex:(` should leave `init` running and match nothing. Finally, a setting with blank entries and no prefix should produce the same filters as it does now.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class HTTProvider2Base implements IHTTPProvider2
 {	
@@ -34,6 +37,14 @@
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 		
+		/**
+		 * Marks a pattern whose remaining text is a regular expression for the whole path.
+		 */
+		public static final String REGEX_PREFIX = "regex:";
+		
+		// Set only in FILTER_REGEX mode.
+		private Pattern regex = null;
+		
 		private String pattern = null;
 		private String affix = null;
 		private int mode = FILTER_UNKNOWN;
@@ -42,10 +53,14 @@
 		{
 			this.pattern = pattern;
 			
-			// The first test gives match-all; the next two keep the pattern minus its first or
-			// last character as the affix, so a pattern of length n yields an affix of length n-1.
-			// A pattern that passes none of the tests is logged and keeps FILTER_UNKNOWN.
-			if (pattern.equals(""))
+			// The prefix is tested first, because an expression may also look like one of the other
+			// kinds. Of the remaining tests the first gives match-all; the next two keep the pattern
+			// minus its first or last character as the affix, so a pattern of length n yields an
+			// affix of length n-1. A pattern that passes none of the tests is logged and keeps
+			// FILTER_UNKNOWN.
+			if (pattern.startsWith(REGEX_PREFIX))
+				compileExpression(pattern.substring(REGEX_PREFIX.length()).trim());
+			else if (pattern.equals(""))
 				this.mode = FILTER_MATCHALL;
 			else if (pattern.startsWith(""))
 			{
@@ -64,8 +79,46 @@
 		}
 
 		/**
-		 * Unknown mode falls through to false, so a filter whose pattern was not recognized never
-		 * matches.
+		 * Takes the text behind REGEX_PREFIX. An empty or malformed expression is logged and keeps
+		 * FILTER_UNKNOWN, so a bad entry does not stop the provider from loading.
+		 */
+		private void compileExpression(String expression)
+		{
+			if (expression.length() == 0)
+			{
+				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("Request filter has an empty regular expression: "+pattern);
+				return;
+			}
+			
+			try
+			{
+				this.regex = Pattern.compile(expression);
+				this.mode = FILTER_REGEX;
+			}
+			catch (PatternSyntaxException e)
+			{
+				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("Request filter has an invalid regular expression: "+pattern+" ("+e.getDescription()+")");
+			}
+		}
+
+		/**
+		 * Returns what the first capture group matched; with "thumbs/(.+)\.png",
+		 * "thumbs/live/a.png" becomes "live/a". The path comes back whole if the expression has no
+		 * group or the group took no part in the match.
+		 */
+		private String capturedPath(String app)
+		{
+			Matcher matcher = regex.matcher(app);
+			if (!matcher.matches() || matcher.groupCount() < 1)
+				return app;
+			
+			String captured = matcher.group(1);
+			return captured == null ? app : captured;
+		}
+
+		/**
+		 * Unknown mode falls through to false, so a filter whose pattern was not recognized, or
+		 * whose expression did not compile, never matches.
 		 */
 		final boolean matches(String app)
 		{
@@ -75,6 +128,8 @@
 					return app.startsWith(affix);
 				case FILTER_ENDSWITH:
 					return app.endsWith(affix);
+				case FILTER_REGEX:
+					return regex.matcher(app).matches();
 				case FILTER_MATCHALL:
 					return true;
 			}
@@ -93,6 +148,8 @@
 					return app.substring(affix.length());
 				case FILTER_ENDSWITH:
 					return app.substring(0, app.length()-affix.length());
+				case FILTER_REGEX:
+					return capturedPath(app);
 				case FILTER_MATCHALL:
 					return app;
 			}
@@ -122,20 +179,42 @@
     }
 
     /**
-     * Splits requestFilters on a separator, trims each entry and skips blank ones. It appends to
-     * filters without clearing them, so setRequestFilters must be called before init, and a second
-     * init adds its filters on top of the first set.
+     * Trims one entry of requestFilters and appends it to filters unless it is blank.
+     */
+    final private void addFilter(String entry)
+    {
+    	String filter = entry.trim();
+    	if (filter.length() > 0)
+    		filters.add(new QuickFilter(filter));
+    }
+
+    /**
+     * Walks requestFilters from separator to separator and adds each entry. An entry that begins
+     * with the regex prefix takes all remaining text, so its expression may contain the separator.
+     * It appends to filters without clearing them, so setRequestFilters must be called before init,
+     * and a second init adds its filters on top of the first set.
      */
     final private void loadFilters()
     {
     	if (requestFilters != null)
     	{
-    		String[] list = requestFilters.split(Base64.concat(-27-6, ""));
-    		for (int i=0;i<list.length;i++)
+    		Matcher separator = Pattern.compile(Base64.concat(-27-6, "")).matcher(requestFilters);
+    		int start = 0;
+    		boolean more = true;
+    		while (more)
     		{
-    			String filter = list[i].trim();
-    			if (filter.length() > 0)
-    				filters.add(new QuickFilter(filter));
+    			String remaining = requestFilters.substring(start).trim();
+    			if (remaining.startsWith(QuickFilter.REGEX_PREFIX))
+    			{
+    				addFilter(remaining);
+    				break;
+    			}
+    			
+    			more = separator.find();
+    			int end = more ? separator.start() : requestFilters.length();
+    			addFilter(requestFilters.substring(start, end));
+    			if (more)
+    				start = separator.end();
     		}
     	}
     }
@@ -182,6 +261,11 @@
     	return path;
     }
     
+	/**
+	 * Besides the affix filters, the last entry may be "regex:" followed by a regular expression
+	 * that must match the whole path. The expression runs to the end of the string, so no further
+	 * entry can follow it. Its first capture group, if any, is the path left after filtering.
+	 */
 	@Override
 	public void setRequestFilters(String filters)
 	{
